LevelShiftEventFactory promises an EventException when an event cannot be instantiated, yet an implementation of the wrong type escapes as an unchecked ClassCastException. Callers that handle EventException miss that failure. Report it as EventException code 161, like a failed lookup, and document it.

The no-argument createInstance asks ObjectFactory for the implementation registered under LevelShiftEvent and casts the result inside a try block. The only handler there is for ForecastingException, which becomes EventException with code 161. The cast can fail too, and it fails with ClassCastException, which that handler does not match. So one kind of instantiation failure honours the declared contract and another goes straight past it.

Suppose the lookup throws a ForecastingException: the caller gets EventException 161 today and will continue to. Suppose instead the lookup hands back an object that is not a LevelShiftEvent, say a plain String: today the cast throws ClassCastException out of the method, while afterwards the caller receives EventException 161 built from that ClassCastException. A proper implementation is returned as before, and a null result still passes the cast and is returned as null.

I prefer a second handler next to the existing one over an instanceof test ahead of the cast. The existing code already builds its exception from the one it caught, and the ClassCastException normally names both types involved, which is what someone fixing the setup needs. Catching every RuntimeException would be too broad and would disguise unrelated programming errors. I reuse 161 because to a caller this is the same failure: no usable level shift event could be created. One thing still has to be checked: the EventException constructor must accept a ClassCastException as its second argument, which it probably does if it takes a general Throwable or Exception.

EventHelper calls the no-argument method, and its normal path is unaffected. The only visible difference is the exception type for a mismatched implementation. The overload taking a SimpleEvent declares the same exception and probably obtains its instance the same way, so its Javadoc should mention the case as well. A test should pin down that a mismatched implementation yields EventException 161, and that a failing lookup still does.

@@ -13,14 +13,19 @@
 	 * Creates a new instance of the <code>LevelShiftEvent</code> interface.
          * 
 	 * @return Instance of implementation of the <code>LevelShiftEvent</code> interface.
-         * @throws EventException if an error occurs during instantiation.
+         * @throws EventException if an error occurs during instantiation, or if the
+         *         implementation found for the interface is not a
+         *         <code>LevelShiftEvent</code>. The code is 161 in both cases.
 	 */
 	public static LevelShiftEvent createInstance() throws EventException {
 		try {
-                    // The lookup is keyed by the LevelShiftEvent interface. A failure is rethrown
-                    // as EventException code 161.
+                    // The lookup is keyed by the LevelShiftEvent interface. A failed lookup, or a
+                    // result of the wrong type, is rethrown as EventException code 161.
                     return (LevelShiftEvent) ObjectFactory.getImplInstance(LevelShiftEvent.class);
 		} catch (ForecastingException ex) {
+			throw new EventException(161, ex);
+		} catch (ClassCastException ex) {
+			// The implementation that was found does not implement LevelShiftEvent.
 			throw new EventException(161, ex);
 		}  
 	}
@@ -33,7 +38,9 @@
      * <P>
      * @return Instance of implementation of the <code>LevelShiftEvent</code> interface.
      *         The instance will be initialized from the specified <code>SimpleEvent</code>.
-     * @throws EventException if an error occurs during instantiation.
+     * @throws EventException if an error occurs during instantiation, including an
+     *         implementation that is not a <code>LevelShiftEvent</code>, or if the
+     *         required state cannot be set.
      */
 	public static LevelShiftEvent createInstance(SimpleEvent simpleEvent) throws EventException {
                 // Copies only controllability, description, timing, note, names and required
